When the user refuses the storage permission, the avatar flow just stops: no picker opens, no crop screen appears, and the calling screen gets no signal. The user taps "change photo" and nothing happens. The screens that start this flow have no way to explain the refusal or point the user to settings.

Callers should be able to learn, optionally, that the permission was refused, on the same activity that started the flow. Screens that set nothing must behave exactly as they do now, and the granted path must not change.

`pickAndCrop` asks for the sdcard permission with rationale ignored and passes a `PickPermissionCallback` holding the cropper and the activity. In `onRequestResult`, a true result opens the photo picker through `MediaPicker.getInstance().showPhotoPicker`. There is no else branch, so a false result returns silently. The header comment states this openly: a refused permission ends the flow with nothing shown. Because rationale is ignored, the permission layer probably shows nothing either. That leaves the user with a button that appears broken.

The callers are four screens: an edit-profile screen, a complete-profile screen, a family-create screen written in Kotlin, and a chat input dialog that casts its host to `AppCompatActivity`. Each builds a fresh cropper and calls `pickAndCrop`. So whatever I add must be optional and must not change the signature of `pickAndCrop`. If it did, all four call sites would need changes, including the Kotlin one.

I considered two approaches.

The first is to show a toast or dialog from inside the cropper. That would force one message on every screen, and it would need a string resource. The chat dialog and the profile screens may well want different wording, or a route to app settings. So I rule it out.

The second is an overload of `pickAndCrop` that takes a callback. That would work, but the file already treats the cropper instance as the carrier of flow state: the nested callbacks hold `imageCropper`, and the crop step goes back through `ImageCropper.cropImage(permissionCallback.imageCropper, ...)`. Putting the option on the instance fits that shape. I'll use a public nested `OnPermissionDeniedListener` interface, a field, and a setter that returns `this`. The Java screens can then write `new ImageCropper().setOnPermissionDeniedListener(...).pickAndCrop(this)`, and the Kotlin screen can chain the same calls. Callers that never call the setter keep the current behaviour.

For the listener's argument, the callback already holds the `AppCompatActivity`, so I pass it. The listener can then show UI on the right screen without capturing the activity itself. That matters for a listener built once and reused. It also keeps the chat dialog from having to reach back to its host.

To wire it in, the else branch of `onRequestResult` calls a private `notifyPermissionDenied(activity)` on `imageCropper`. A static nested class may call a private method of its enclosing class, so nothing needs to be widened. The method reads the field once into a local and calls the listener only if it is non-null. A null listener, or one cleared by passing null to the setter, gives exactly today's silent ending.

The listener is read when the result arrives, not when `pickAndCrop` runs. So a listener set after `pickAndCrop` but before the permission answer still takes effect. That seems fine, though the callback fixes `imageCropper` in a final field when it is built, rather than reading it lazily for the crop step. The listener is called at most once per request, since `onRequestResult` runs once with a single boolean. The granted path is untouched: it still opens the picker, `onMediaPicked` still goes through `cropImage`, and `startCrop` still builds a fixed 1:1 rectangle with the tick icon.

Two examples show the change. Refused permission with no listener: today `result` is false, the if-body is skipped, and nothing happens. Afterwards the else branch runs, finds `permissionDeniedListener` null, and nothing happens, as before. Refused permission on a screen that set a listener: today nothing happens. Afterwards `onPermissionDenied` is called once with the same activity passed to `pickAndCrop`. Granted permission, with or without a listener: the picker opens and the listener is never called.

The header comment must change, because its last clause becomes false once a listener is set. It should say the refusal is silent unless a listener is present. The new interface and setter get short javadoc stating who is told, when, and that null clears the listener.

Tests should cover four cases: a false result with no listener does nothing and never touches `MediaPicker`; a false result with a listener calls it exactly once with the original activity; a true result never calls the listener; and setting the listener back to null restores the silent ending. The setter's return value should be the same instance, so chaining goes through the cropper that runs the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar picking flow as a chain of callbacks: storage permission is requested, a granted
  * request opens the photo picker, and the picked image's uri goes to a square crop screen. The
- * static nested callbacks carry the cropper and activity in fields, and a refused permission ends
- * the flow with nothing shown.
+ * static nested callbacks carry the cropper and activity in fields. A refused permission ends the
+ * flow with nothing shown unless a permission-denied listener has been set on the cropper, in which
+ * case that listener is told so the caller can explain why the picker did not open.
  */
 package ui.profile.edit;
 
@@ -23,6 +24,25 @@
 
 public class ImageCropper {
 
+    /**
+     * Told when the user refuses the storage permission, so the caller can explain why no photo
+     * picker appeared. Receives the same activity that started the flow.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(AppCompatActivity activity);
+    }
+
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Sets the listener told about a refused storage permission, or clears it when given null.
+     * Returns this cropper so the call can be chained before pickAndCrop.
+     */
+    public ImageCropper setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
     public void pickAndCrop(AppCompatActivity activity) {
         final PermissionRequest permissionRequest = PermissionRequest.forSdcard();
         permissionRequest.setIgnoreRationale(true);
@@ -42,6 +62,9 @@
         public void onRequestResult(boolean result) {
             if (result) {
                 MediaPicker.getInstance().showPhotoPicker(activity, new PickResultListener(this));
+            } else {
+                // Without a listener this stays silent, as before.
+                imageCropper.notifyPermissionDenied(activity);
             }
         }
 
@@ -58,6 +81,13 @@
                 // activity that began the flow.
                 ImageCropper.cropImage(permissionCallback.imageCropper, permissionCallback.activity, uri);
             }
+        }
+    }
+
+    private void notifyPermissionDenied(AppCompatActivity activity) {
+        final OnPermissionDeniedListener listener = permissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(activity);
         }
     }
 
